The sale-state badge on a liked-works row is decided in two places: one picks an icon from the state, then the row binding overwrites it for rows whose isLimit is 1. The result depends on statement order, and the state mapping repeats identical branches. Make the whole badge rule readable in one place, with every row showing the same badge and label as today.

Binding a row currently settles the badge in two steps. setSellState sets an image from the state alone, and then convert checks whether getIsLimit() is 1 and, if so, replaces that image with icon_sell_state_wait. The two steps only work in that order, which is why the code carries a comment warning about it. Someone reading setSellState alone gets an incomplete rule, and someone who moves the isLimit check above the call silently loses the waiting icon.

The mapping itself is also longer than what it says. States 4 and 6 each have their own branch with the same icon_sell_state_selling line, and 5 and 7 do the same with icon_sell_state_selled. A new icon for either pair would have to be entered twice. Stacking the case labels states the sharing directly, and the final branch for 9 and every unknown state already has that shape.

I want setSellState to own the full decision, so it takes the isLimit condition as a second argument and handles it first, returning once the waiting icon is set. Swapping the order inside convert with an if/else around the call would also remove the overwrite, but the rule would still be split between two methods. I pass the result of the comparison with 1 as a boolean, so the meaning of the raw value stays at the call, next to the bean, and the method has no second number to interpret. The method is private, so the changed parameter list does not reach MyLikeActivity, which creates the adapter with its no-argument constructor.

Take a row with state 4 and isLimit 1. Today the selling icon is loaded and set, then the waiting icon replaces it; afterwards only the waiting icon is loaded, and the row ends up looking the same. With state 5 and isLimit 0, both versions give icon_sell_state_selled. The case to be careful with is state 9 with isLimit 1: today the image is cleared and then the waiting icon is put in, while tv_selled is shown as well. That combination looks odd, but I keep it, because the early return for isLimit comes before the state is examined and the label check in convert stays separate. The comment above that label check says state 9 clears the badge inside setSellState, which would no longer hold for such a row, so it needs rewording.

Recycled rows still need every path to set something. The waiting path sets its icon, each shared pair sets its own, and the last branch sets null, so no old badge can survive a rebind. A test should pin states 4, 5, 6, 7, 9 and one unknown value such as 0, each with isLimit 1 and with another value, and check for state 9 that tv_selled is visible in both cases.

@@ -62,14 +62,9 @@
                     .into(img);
         }
         ImageView imgSell = (ImageView) helper.getView(R.id.iv_sell_state);
-        // Order matters here: setSellState picks the badge first, then an isLimit of 1 overrides
-        // it with the waiting icon whatever the state.
-        setSellState(myNft.getSellState(), imgSell);
-        if (myNft.getIsLimit() == 1) {
-            imgSell.setImageDrawable(mContext.getDrawable(R.mipmap.icon_sell_state_wait));
-        }
-        // State 9 clears the badge inside setSellState and also shows the separate tv_selled
-        // label; the else branch hides that label again for recycled rows.
+        setSellState(myNft.getSellState(), myNft.getIsLimit() == 1, imgSell);
+        // State 9 shows the separate tv_selled label, whatever the badge; the else branch hides
+        // that label again for recycled rows.
         if (myNft.getSellState() == 9) {
             tvSelled.setVisibility(View.VISIBLE);
         } else {
@@ -239,20 +234,20 @@
     }
 
     /**
-     * 4 and 6 share the selling icon, 5 and 7 share the sold icon, and 9 clears it. Any other
-     * state clears it too.
+     * With isLimit set the waiting icon is shown whatever the state. Otherwise 4 and 6 share the
+     * selling icon, 5 and 7 share the sold icon, and 9 clears it. Any other state clears it too.
      */
-    private void setSellState(int state, ImageView imgSell) {
+    private void setSellState(int state, boolean isLimit, ImageView imgSell) {
+        if (isLimit) {
+            imgSell.setImageDrawable(mContext.getDrawable(R.mipmap.icon_sell_state_wait));
+            return;
+        }
         switch (state) {
             case 4:
-                imgSell.setImageDrawable(mContext.getDrawable(R.mipmap.icon_sell_state_selling));
-                break;
             case 6:
                 imgSell.setImageDrawable(mContext.getDrawable(R.mipmap.icon_sell_state_selling));
                 break;
             case 5:
-                imgSell.setImageDrawable(mContext.getDrawable(R.mipmap.icon_sell_state_selled));
-                break;
             case 7:
                 imgSell.setImageDrawable(mContext.getDrawable(R.mipmap.icon_sell_state_selled));
                 break;
